On a tablet whose screen is narrower than 468 dip, for example a small tablet in portrait, the banner is requested at FULL_BANNER size and is wider than the screen, so it gets clipped. Tablets should get the widest standard banner that actually fits, with phones unchanged.

Today getBannerSize only checks width for tablets. At 728 dip or more it returns LEADERBOARD, and otherwise it unconditionally returns FULL_BANNER. That fallback ignores the fact that FULL_BANNER is itself 468 dip wide. A tablet that reports 400 dip, such as a compact tablet in portrait or one with a large display scale, therefore gets a 468 dip banner. The PublisherAdView ends up wider than the screen, and the ad is cut off at the edge. Phones always get BANNER, which is 320 dip wide, so they never run into this.

The fix is to add a second width step for tablets rather than change the phone path. At 728 dip or more a tablet still gets LEADERBOARD. From 468 dip up it gets FULL_BANNER. Below that it falls through to the same BANNER return the phones already use. I am splitting the ternary into two plain ifs because a nested ternary would be harder to read. I am keeping literal widths, matching the existing 728, so the thresholds sit next to the sizes they guard. I am not giving wide phones in landscape a bigger banner. That would change what phones receive today, and the existing behaviour there is deliberate.

Examples: a tablet reporting 400 dip currently gets FULL_BANNER and will now get BANNER. A 600 dip tablet gets FULL_BANNER both before and after. An 800 dip tablet gets LEADERBOARD both times. Any phone gets BANNER as before. A tablet narrower than 320 dip will now get BANNER as well, because no smaller standard size is offered here. The comment above the width lookup still holds for the 800 and 600 dip cases. The inner comment and the class header, which only says the view is "sized for the screen", get updated to describe the new fallback.

A test that reaches getBannerSize through reflection should pin the boundaries with a tablet context. At 727 and 728 dip it should get FULL_BANNER and then LEADERBOARD. At 467 and 468 dip it should get BANNER and then FULL_BANNER. A phone should get BANNER regardless of width.

@@ -1,8 +1,9 @@
 /*
  * Loads one Doubleclick banner at a time and reports the result to native code. A request moves to
  * the ad thread and builds a PublisherAdRequest with an optional location, the child-directed tag
- * and custom targeting. It then creates a PublisherAdView sized for the screen and starts the load
- * on the UI thread, with this provider as listener. m_requestIsActive marks a load in flight. On
+ * and custom targeting. It then creates a PublisherAdView with the widest standard banner size that
+ * fits the screen width, so a tablet banner is never wider than the screen, and starts the load on
+ * the UI thread, with this provider as listener. m_requestIsActive marks a load in flight. On
  * success a DfpRegularBanner is built around the view on the GL thread and passed to
  * nativeOnSuccess. On failure or cancel the view is destroyed and nativeOnFailed gets a code and a
  * reason.
@@ -117,9 +118,15 @@
 		int widthInDip = m_context.getScreenWidthInDip();
 	
 		if (m_context.isTablet()) {
-			// For example, an 800 dip tablet gets LEADERBOARD and a 600 dip tablet gets
-			// FULL_BANNER; phones always get BANNER.
-			return (widthInDip >= 728) ? AdSize.LEADERBOARD : AdSize.FULL_BANNER;
+			// Tablets get the widest size that fits: an 800 dip tablet gets LEADERBOARD, a
+			// 600 dip tablet gets FULL_BANNER and a tablet narrower than 468 dip falls back to
+			// BANNER like phones, which always get BANNER.
+			if (widthInDip >= 728) {
+				return AdSize.LEADERBOARD;
+			}
+			if (widthInDip >= 468) {
+				return AdSize.FULL_BANNER;
+			}
 		}
 		return AdSize.BANNER;
 	}
